The shop list model starts a new request each time it is asked and never drops the previous one. If the user pulls to refresh while a "load more" page request is still running, the old page can arrive after the fresh first page and be posted as more data for the new list. Two quick refreshes can also both post results. When the screen closes, pending requests still show toasts through the stored Context. A new refresh should drop earlier shop and page requests, and a new page load should drop the previous page load. The owner should also be able to drop everything on teardown.

Both methods build an Observable from the Retrofit interface, attach an anonymous Observer, subscribe on the IO scheduler and observe on the Android main thread. The call to subscribe returns a Subscription, and today that value is thrown away. Once a request has started, nothing in the class can reach it again. Every request that was ever started runs to the end and posts its events to the default EventBus, however many newer requests came after it.

That matters because the two methods feed the same subscribers. loadShop posts type 0 with a body on a 200 and represents a refresh. loadShopPage posts type 100 with a body and then 102, and represents the next page. Take a user who scrolls to the bottom, so loadShopPage starts with the page-two url, and then pulls to refresh before that answer comes back. Today the refresh posts type 0 with the first page. If the page-two request answers afterwards, its 100 and 102 follow. A subscriber that appends on 100 probably appends page two of the old listing onto the freshly loaded first page. With the change, loadShop unsubscribes the page request before it starts. Only the type 0 event is posted, and the list is just the new first page.

A second case is two refreshes in quick succession. Today both run, both may post type 0, and the older one can arrive last and overwrite the newer data. With the change, the second call to loadShop unsubscribes the first, so only the latest refresh reports. The same holds for two page loads with different urls: only the last page request started is allowed to post 100, 101 or 102.

The third gap is teardown. The loadShop observer captures the Context it was given and uses it for resource strings, for toasts and for ActivityAfreshEnterUtil.afreshEnter on a 202. If the screen finishes while the request is out, the toast still appears and the re-enter flow can still start. A public way to drop both pending requests lets the owner stop that when the screen goes away.

I keep one Subscription field per method, shopSubscription and pageSubscription, and assign each from the subscribe call that already exists. Both fields are read and written only by the methods of this class. Those methods are called from the UI layer, probably the presenter, on the main thread, and that is also where observeOn delivers. So no locking or volatile is needed. A small private static helper, release, unsubscribes a Subscription that is non-null and not yet unsubscribed, so every call site stays one line. A public cancelAll calls release on both fields and clears them. It is an addition on the implementation class only, so the presenter's constructor call keeps compiling and behaves as today until it chooses to call it.

The asymmetry is deliberate. A refresh drops both the earlier refresh and any page load, because a refresh replaces the list and any page based on the old paging is stale. A page load drops only the previous page load. It does not cancel a refresh in flight, because cancelling a refresh would leave the refresh indicator spinning with no event to stop it. Whether a page load should even be started during a refresh is a decision for the presenter, which probably already guards it with its own loading state.

I considered two alternatives. One is a request counter captured in each observer, with results ignored when the counter has moved on. That hides stale results but leaves the HTTP call running and the Context captured until the response arrives. Another is to check a flag inside onNext. It has the same weakness, plus one more check in every branch of the switch. Unsubscribing is what RxJava already offers. Through the Retrofit adapter it also cancels the underlying call. Because observeOn checks the subscriber's state before handing over a result, and unsubscribing happens on the same main thread, it should also stop a result that has arrived but not yet been delivered. That last point is worth confirming against the RxJava version in use.

A dropped request posts no event at all: not 0, 201, 404, 500 or 501 for a refresh, and not 100, 101 or 102 for a page. This is the behaviour I want for stale results. The catch is that a dropped page load will never send the 102 or 101 that probably hides a "loading more" footer. When a refresh drops a page load, the refresh still posts its own terminal event in the 200, 201, 404, 500 and error cases. A subscriber that resets the list on type 0 probably resets the footer too, but that needs to be checked in the screen's subscriber. The 202 and unlisted-status paths of loadShop already post nothing today. I leave that as it is, because this change is about superseding requests, not about which statuses report.

No status handling, toast text or event type number changes. The switch in onNext, the UnknownHostException branch in onError and the three loadShopPage callbacks keep their bodies. The only difference for subscribers is that fewer events arrive when requests overlap or are cancelled. When nothing overlaps, the sequence of events is the same as before.

Calling release on a Subscription that has already completed is harmless. After onCompleted or onError, a SafeSubscriber has already unsubscribed itself. The isUnsubscribed check simply skips it, so I do not need to clear the fields in the observers. cancelAll clears them anyway so that nothing holds the finished chain after teardown. Calling cancelAll twice, or before any load, is also safe because release tolerates null.

Several comments need mending. The file header says each method reports every outcome. It should now say that superseded or cancelled requests report nothing, and which call drops which. The comment above the loadShopPage observer promises "type 100 followed by 102" on success and "101 alone" on failure. That stays true only for a request that is not superseded, so I add a sentence saying so.

A test should use a fake GetRequestInterface backed by subjects that the test controls, or run both schedulers immediately with an EventBus subscriber recording types. It should pin down several cases. First, loadShopPage, then loadShop, then the page subject emitting and completing: only the refresh's events are recorded. Second, loadShop twice, with the first emitting a 200 after the second started: no type 0 from the first. Third, loadShopPage twice: only the second url's events arrive. Fourth, cancelAll before any emission: nothing at all is recorded and no toast is requested. Last, a single uncontested loadShopPage should still yield exactly 100 then 102.

@@ -5,6 +5,10 @@
  * thread. loadShop reads the raw HTTP Response and branches on its status code. loadShopPage
  * receives the parsed body directly and reports data, completion and failure as separate event
  * types. Subscribers tell the outcomes apart only by the event's type number.
+ *
+ * Only the newest request of each kind is allowed to report. A new loadShop drops any refresh or
+ * page load still in flight, a new loadShopPage drops the previous page load, and cancelAll drops
+ * both. A dropped request posts no event and shows no toast.
  */
 package com.caldetra.fastcharge.commercial.myShop.model;
 
@@ -12,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import com.orhanobut.logger.Logger;
 import com.caldetra.fastcharge.R;
@@ -30,8 +35,18 @@
 import retrofit2.Response;
 
 public final class MyShopModelImpl implements MyShopModel {
+    // The request each method started last. Both are only touched from the calling thread, which
+    // is the main thread, the same thread the observers are delivered on.
+    private Subscription shopSubscription;
+    private Subscription pageSubscription;
+
     @Override
     public final void loadShop(Context context) {
+        // A refresh replaces whatever list the screen shows, so an earlier refresh and any page
+        // load still in flight are dropped first; their results would otherwise land on top of
+        // the new first page.
+        release(shopSubscription);
+        release(pageSubscription);
         Observable<Response<MyShopBean>> observable = RetrofitUtils.getInstance()
                 .create(GetRequestInterface.class)
                 .senTraderShop();
@@ -97,19 +112,22 @@
                 }
             }
         };
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        shopSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     @Override
     public final void loadShopPage(String url) {
+        // Only the latest page request may report. A refresh in flight is left alone, because
+        // dropping it would leave the refresh indicator without an event to stop it.
+        release(pageSubscription);
         Observable<MyShopBean> observable = RetrofitUtils.getInstance()
                 .create(GetRequestInterface.class)
                 .senTraderShopLoadData(url);
         // With the plain body type, non-2xx statuses arrive as errors. On success one body is
         // emitted and then the stream completes, so subscribers get type 100 followed by 102; a
-        // failure gives 101 alone.
+        // failure gives 101 alone. A request that is superseded or cancelled posts none of these.
         Observer<MyShopBean> observer = new Observer<MyShopBean>() {
             @Override
             public void onCompleted() {
@@ -127,8 +145,25 @@
             }
         };
 
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        pageSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Drops both pending requests, for a screen that is going away. The loadShop observer holds
+    // the Context it was given and would otherwise still show toasts or start the re-enter flow.
+    public final void cancelAll() {
+        release(shopSubscription);
+        release(pageSubscription);
+        shopSubscription = null;
+        pageSubscription = null;
+    }
+
+    // Unsubscribing cancels the Retrofit call. Because delivery goes through observeOn on the main
+    // thread, a result that has arrived but not yet been delivered is dropped as well.
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
